When a leaderboard request succeeds but carries no result, or no list for the selected week/month/year period, the screen either crashes or shows a blank board. These cases should show the normal empty view, the same way an empty flat board does.

Both success callbacks trust the shape of the response body once the status matches. In the flat branch used for "wbfy" and "gx", `mBookListItemBeans.addAll(response.getResult())` throws a NullPointerException if the result is missing, because `addAll(null)` is not allowed. In the period branch every condition calls `response.getResult().getWeek()`, `getMonth()` or `getYear()` directly, so a missing result throws there too. Even when the result is present, a null list for the chosen period only clears the list. `showRootView()` has already run, so the user sees a blank board with no empty view. The flat branch, by contrast, calls `showEmptyView()` when the list ends up empty.

The fix is to treat a missing result as "nothing to add" in both branches. The period branch then finishes the way the flat branch does: if the shared list is empty after the refill, it calls `showEmptyView()`. I wrap the three period checks in a single null check on `response.getResult()`. I could add that test to each of the three conditions instead, but that repeats it three times and hides the intent. A rank_type outside 1–3 also ends with an empty list, so it gets the empty view as well, which is better than a silent blank screen. The scroll back to position 0 still runs, so the order of calls is unchanged.

Examples. With type "sytj", rank_type 1, a success status and a result whose week list is null, the current code shows the root view with an empty list. The new code shows the empty view. With type "gx", a success status and no result, the current code throws inside the callback. The new code clears the list, notifies the adapter and shows the empty view. A normal response with a non-empty week list behaves exactly as before.

Nothing changes for failure statuses or network errors. The comment in the flat branch claims that only that branch switches to the empty view, so it has to be corrected. The old comment in the period branch saying there is no empty view goes as well. A test should cover a success response with a null result in each branch, and a null period list, and check that no exception occurs and that the empty view is shown.

@@ -244,11 +244,13 @@
                             // The loading view stays up on a failed status; a network error
                             // shows the retry view.
                             if (response != null && StaticKey.ResultCode.SUCCESS_CODE.equals(response.getStatus())) {
-                                // Status check aside, only in this branch does an empty result
-                                // switch to the empty view after the list is shown.
+                                // Status check aside, an empty or missing result switches to the
+                                // empty view after the list is shown, as in the period branch.
                                 showRootView();
                                 mBookListItemBeans.clear();
-                                mBookListItemBeans.addAll(response.getResult());
+                                if (response.getResult() != null) {
+                                    mBookListItemBeans.addAll(response.getResult());
+                                }
                                 mRankRvAdapter.notifyDataSetChanged();
                                 if (mBookListItemBeans.isEmpty()) {
                                     showEmptyView();
@@ -278,21 +280,26 @@
                             if (response != null && StaticKey.ResultCode.SUCCESS_CODE.equals(response.getStatus())) {
                                 mBookListItemBeans.clear();
 
-                                // A null list for the chosen period leaves the list cleared, so
-                                // the board appears empty with no empty view.
-                                if (rank_type == 1 && response.getResult().getWeek() != null) {
-                                    mBookListItemBeans.addAll(response.getResult().getWeek());
-
-                                } else if (rank_type == 2 && response.getResult().getMonth() != null) {
-
-                                    mBookListItemBeans.addAll(response.getResult().getMonth());
-
-                                } else if (rank_type == 3 && response.getResult().getYear() != null) {
-
-                                    mBookListItemBeans.addAll(response.getResult().getYear());
+                                // A missing result or a null list for the chosen period leaves the
+                                // list cleared, and the empty view is shown below.
+                                if (response.getResult() != null) {
+                                    if (rank_type == 1 && response.getResult().getWeek() != null) {
+                                        mBookListItemBeans.addAll(response.getResult().getWeek());
+
+                                    } else if (rank_type == 2 && response.getResult().getMonth() != null) {
+
+                                        mBookListItemBeans.addAll(response.getResult().getMonth());
+
+                                    } else if (rank_type == 3 && response.getResult().getYear() != null) {
+
+                                        mBookListItemBeans.addAll(response.getResult().getYear());
+                                    }
                                 }
 
                                 mRankRvAdapter.notifyDataSetChanged();
+                                if (mBookListItemBeans.isEmpty()) {
+                                    showEmptyView();
+                                }
 
                                 // Returns to the top so a new board is not shown at the old scroll
                                 // position.
